FoodItemViewModel is written in a Java style that hides how little it does. Read-only members are declared reassignable, each badge field is created empty and then filled through a safe call, a null food name is handled with a spelled-out if/else, the getters wrap a single return in a full body, and the image checks rely on an Android text helper. Please bring these parts in line with ordinary Kotlin so the class is quicker to read and harder to misuse. Bound layouts, existing callers and displayed values must not be affected in any way.

The class does simple work: it copies a few values out of a food entity into ObservableField objects and hands those objects to bound views. Several parts of it take more syntax than that work needs. The extra syntax is not wrong, but it suggests possibilities that do not exist, such as a field being replaced or a badge field being null right after it is created. I want the code to state only what can really happen.

The clearest case is the badge setup inside the `mFoodPermission.size == 4` branch. Each of the four badge fields is assigned a fresh `ObservableField()`, and the next line calls `?.set(...)` on it. The safe call is only there because the property is a nullable `var`, so the compiler does not trust the assignment on the line above. A reader has to stop and work out that the null case cannot occur there. `ObservableField` has a constructor that takes the initial value, so `ObservableField(mFoodPermission[0].badge)` says the same thing in one step, without a null check that never fires.

Take a first permission whose badge is 42. Today `permission0Badge` becomes an empty field, then `set(42)` stores the value, and a later `get()` gives 42. With the constructor form the field holds 42 from the moment it exists, and `get()` gives 42 as well. The only difference is that `set` also notifies listeners, and nobody can have registered one on an object created one statement earlier inside `init`. A badge that happens to be null ends up as a field holding null both ways.

The eight name and description fields are declared `private var`, although the comment above them describes fields that start without a value and are filled later. Filling means calling `set` on the field, not replacing the field object. As `val`, the declaration matches the promise made above the getters, that each one returns the same instance every time. If someone later assigned a new `ObservableField` to one of these names, views already bound to the old one would silently stop updating, and `val` turns that mistake into a compile error.

I do not apply the same step to the badge properties. They are assigned only when there are exactly four permissions and stay null otherwise, as the comment in that branch says, and the badge getters return a nullable type to match. Making them `val` would mean restructuring the conditional initialisation or creating the fields in every case. The second option would turn a null result into an empty field, which bound views could notice. So the badge properties stay reassignable, and only the way they are filled changes.

For the food name, `if (mFoods.name != null) mFoods.name else ""` is the elvis operator written out by hand, and it reads the property twice. `mFoods.name ?: ""` reads it once and puts the fallback next to the value. A name of "Apple" gives "Apple" under both forms, and a null name gives "" under both, so the comment about blank text instead of null stays true. An empty name also stays empty, because elvis reacts only to null.

The twelve getters each spend three lines on returning one field. Expression bodies reduce each to a single line, so the pattern of slot number and kind can be checked at a glance, and a getter that returned the wrong slot would stand out. I keep every explicit return type. The nullable `ObservableField<Int>?` on the badge getters, against the plain `ObservableField<String>` on the others, is information that callers need, and it should not be left to inference.

A more radical option would be to drop the getter functions and expose the fields as Kotlin properties. Java code would still find methods with the same names, but any Kotlin code that calls `getPermission0Badge()` as a function would stop compiling. I know that `CollapsingToolbarBinding`, a Java class, holds a `FoodItemViewModel` and takes one through `setViewModel`, and its bindings probably depend on these accessors. Keeping the functions with the same names, parameters and return types avoids the question entirely, for Java and Kotlin alike.

I also considered replacing the four numbered slots with a list and a loop, since the repetition invites it. That would remove more lines, but the numbered getters would still have to exist for the bound views, so the repetition would only move. The comment in the branch explains that permission i goes into slot i, and four direct assignments show that more plainly than an index lookup. I leave the slot layout alone.

In `loadImage`, the two checks use `TextUtils.isEmpty`. The standard library's `isNullOrEmpty()` asks the same question, and once both checks use it, the `android.text.TextUtils` import has no purpose and goes too. A null URL returns early in both versions, and so does "". A URL of a single space passes both checks, because neither function trims, and for that reason I do not use `isNullOrBlank()`, which would reject it. The two separate early returns stay, so the comment that refers to them remains correct.

There is a small practical gain as well. `TextUtils` is an Android framework class, and local unit tests on a plain JVM usually have to stub or emulate it, while `isNullOrEmpty()` comes with Kotlin itself. The method still works on an `AppCompatImageView`, so testing it in full needs an Android environment anyway. I therefore treat this as a side benefit and not as the reason for the change.

A test worth having builds the view model from an entity with four permissions whose badges, names and descriptions all differ, and checks that each getter returns the value for its own slot. That guards against a slip while condensing the getters. A second case with three permissions should confirm that the badge getters return null while the name getters return fields holding nothing. A third, with a null food name, should expect "" in `foodName`. All three should pass both before and after the work, since behaviour is meant to stay identical.

@@ -8,7 +8,6 @@
  */
 package app.food.ui
 
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ObservableField
@@ -32,14 +31,14 @@
      * Name and description fields start with no value and keep it unless the four-permission
      * branch fills them.
      */
-    private var permission0Name: ObservableField<String> = ObservableField()
-    private var permission1Name: ObservableField<String> = ObservableField()
-    private var permission2Name: ObservableField<String> = ObservableField()
-    private var permission3Name: ObservableField<String> = ObservableField()
-    private var permission0Description: ObservableField<String> = ObservableField()
-    private var permission1Description: ObservableField<String> = ObservableField()
-    private var permission2Description: ObservableField<String> = ObservableField()
-    private var permission3Description: ObservableField<String> = ObservableField()
+    private val permission0Name: ObservableField<String> = ObservableField()
+    private val permission1Name: ObservableField<String> = ObservableField()
+    private val permission2Name: ObservableField<String> = ObservableField()
+    private val permission3Name: ObservableField<String> = ObservableField()
+    private val permission0Description: ObservableField<String> = ObservableField()
+    private val permission1Description: ObservableField<String> = ObservableField()
+    private val permission2Description: ObservableField<String> = ObservableField()
+    private val permission3Description: ObservableField<String> = ObservableField()
 
 
     /**
@@ -54,20 +53,16 @@
         categoryName.set(foodCategoryName)
         if (mFoods != null) {
             // A null name becomes "" so the bound text is blank rather than null.
-            foodName.set(if (mFoods.name != null) mFoods.name else "")
+            foodName.set(mFoods.name ?: "")
             val mFoodPermission = mFoods.permissions
             if (mFoodPermission != null && mFoodPermission.isNotEmpty()) {
                 // Permission i goes into slot i. With 3 or 5 permissions, for example, no slot is
                 // touched, so badges stay null and names and descriptions stay unset.
                 if (mFoodPermission.size == 4) {
-                    permission0Badge = ObservableField()
-                    permission0Badge?.set(mFoodPermission[0].badge)
-                    permission1Badge = ObservableField()
-                    permission1Badge?.set(mFoodPermission[1].badge)
-                    permission2Badge = ObservableField()
-                    permission2Badge?.set(mFoodPermission[2].badge)
-                    permission3Badge = ObservableField()
-                    permission3Badge?.set(mFoodPermission[3].badge)
+                    permission0Badge = ObservableField(mFoodPermission[0].badge)
+                    permission1Badge = ObservableField(mFoodPermission[1].badge)
+                    permission2Badge = ObservableField(mFoodPermission[2].badge)
+                    permission3Badge = ObservableField(mFoodPermission[3].badge)
 
                     // Each slot is set on its own, so the order of these calls does not change the
                     // result.
@@ -89,53 +84,29 @@
      * Each getter returns the same field instance every time, so a view bound to it sees any later
      * set on that field.
      */
-    fun getPermission0Badge(): ObservableField<Int>? {
-        return permission0Badge
-    }
+    fun getPermission0Badge(): ObservableField<Int>? = permission0Badge
 
-    fun getPermission1Badge(): ObservableField<Int>? {
-        return permission1Badge
-    }
+    fun getPermission1Badge(): ObservableField<Int>? = permission1Badge
 
-    fun getPermission2Badge(): ObservableField<Int>? {
-        return permission2Badge
-    }
+    fun getPermission2Badge(): ObservableField<Int>? = permission2Badge
 
-    fun getPermission3Badge(): ObservableField<Int>? {
-        return permission3Badge
-    }
+    fun getPermission3Badge(): ObservableField<Int>? = permission3Badge
 
-    fun getPermission0Description(): ObservableField<String> {
-        return permission0Description
-    }
+    fun getPermission0Description(): ObservableField<String> = permission0Description
 
-    fun getPermission1Description(): ObservableField<String> {
-        return permission1Description
-    }
+    fun getPermission1Description(): ObservableField<String> = permission1Description
 
-    fun getPermission2Description(): ObservableField<String> {
-        return permission2Description
-    }
+    fun getPermission2Description(): ObservableField<String> = permission2Description
 
-    fun getPermission3Description(): ObservableField<String> {
-        return permission3Description
-    }
+    fun getPermission3Description(): ObservableField<String> = permission3Description
 
-    fun getPermission0Name(): ObservableField<String> {
-        return permission0Name
-    }
+    fun getPermission0Name(): ObservableField<String> = permission0Name
 
-    fun getPermission1Name(): ObservableField<String> {
-        return permission1Name
-    }
+    fun getPermission1Name(): ObservableField<String> = permission1Name
 
-    fun getPermission2Name(): ObservableField<String> {
-        return permission2Name
-    }
+    fun getPermission2Name(): ObservableField<String> = permission2Name
 
-    fun getPermission3Name(): ObservableField<String> {
-        return permission3Name
-    }
+    fun getPermission3Name(): ObservableField<String> = permission3Name
 
     companion object {
 
@@ -156,10 +127,10 @@
             // below.
             val originImageUrl = model?.mFoods?.originImageUrl
             val rawImage = model?.mFoods?.rawImage
-            if (TextUtils.isEmpty(originImageUrl)) {
+            if (originImageUrl.isNullOrEmpty()) {
                 return
             }
-            if (TextUtils.isEmpty(rawImage)) {
+            if (rawImage.isNullOrEmpty()) {
                 return
             }
             // Glide.with(context) ties the request to that context's lifecycle and loads the URL
